If the report type dialog opens with a value that matches none of its options, no radio button is selected. Pressing OK then closes the dialog without any complaint and quietly hands back the old value, so the user cannot tell that nothing was chosen. When no report type is selected, OK should explain the problem and keep the dialog open. Cancel should still be the way to leave without changes.

Today `okPressed` walks the five radio buttons in order. It assigns `selectedValue` only inside the branch for whichever option is checked, and then calls `super.okPressed()` in every case. When none of `optionOne` to `optionFive` is selected, no branch runs. The dialog closes with OK status and `selectedValue` keeps whatever the constructor received. This state is reachable because `updateSelection` checks the incoming value only against the fixed set of choices. Any value outside that set leaves every radio button unchecked. The caller builds the dialog from the cell's old expression and then reads `getSelectedValue()`, so it probably treats the result as a deliberate confirmation of a value the user never picked.

I want OK to refuse an empty choice rather than guess one. Another option is to preselect a default option in `updateSelection` whenever nothing matches. That would change what the dialog shows on opening and could silently swap the old expression for a different report type, which is worse than the current behaviour. Disabling the OK button until a choice exists would need listener wiring in `createDialogArea` and in the shared toggle listener, and it still gives the user no explanation. So I put a guard at the top of `okPressed`. It shows an error through JFace's `MessageDialog`, from the same dialogs package the class already imports. It moves focus to the first option and returns without calling `super.okPressed()`, so the dialog stays open. Cancel goes through the untouched base handling and still returns the original value.

The check sits in a small private helper that ORs the `getSelection()` of all five radio buttons. This keeps the guard readable and mirrors the existing branch order. The helper runs before the `disabled` flag is read, so the labelled-block logic below it is unchanged. The `actionButton` check box is not involved: the toggle listener clears it on every option change and enables it only when the first or second option is chosen. The error text is a plain English message and does not reuse the label table, so it does not depend on any of those entries.

Here is an example. The dialog opens with an expression that matches no option and the user presses OK straight away. Under the current lines `okPressed` skips every branch, calls `super.okPressed()`, and `getSelectedValue()` returns the original expression. Under the new lines an error box appears, the dialog remains open, and nothing about `selectedValue` changes until the user picks an option or cancels. If the user picks the third option and presses OK, the guard passes and the existing branch runs exactly as before.

A test should cover three cases. OK with no radio button selected must leave the dialog open and `selectedValue` unchanged. OK with any single option selected must behave as it does today. Cancel after the error must still close the dialog.

@@ -1,6 +1,7 @@
 package bios.report.hazelnut;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -101,7 +102,22 @@
     } 
   }
   
+  // True when one of the report type radio buttons is checked.
+  private boolean isAnyOptionSelected() {
+    return this.optionOne.getSelection()
+        || this.optionTwo.getSelection()
+        || this.optionThree.getSelection()
+        || this.optionFour.getSelection()
+        || this.optionFive.getSelection();
+  }
+  
   protected void okPressed() {
+    if (!isAnyOptionSelected()) {
+      MessageDialog.openError(getShell(), "No Report Type Selected",
+          "No report type is selected. Choose one of the options, or press Cancel to keep the current value.");
+      this.optionOne.setFocus();
+      return;
+    } 
     boolean disabled = FormatDialog.disabled;
     selection: {
       if (this.optionOne.getSelection()) {
